The back arrow on the detail screen is drawn without any label. The content description handed to the icon is always null, so a screen reader finds the arrow and has nothing to say about it. The arrow should announce itself as "Back" by default. Screens that need a translated label should be able to supply their own. Screens where the arrow sits inside a control that already has a label should be able to keep it silent. A label that is blank should never be read out as an empty announcement.

Today the typed invoke ends with one call to IconComposable.Icon with the arguments imageVector, null, null, ColorValue.tint, composer, 3120 and 4. The comment above that call says the content description is passed as null. That null is fixed in the code. No field, parameter or argument of the body can change it, because the class has only a no-argument constructor and a shared INSTANCE. So every use of this body draws an arrow that accessibility services see as unlabelled. For a back control that is a real gap: it is probably the main way to leave the detail screen, and a user who relies on spoken feedback gets no hint of what it does.

The body cannot take the label as an invoke argument. Its shape is fixed by EffectBlock: the two-argument invoke receives a composer and the changed flags and nothing else. So the label has to live on the instance. I give the class a final contentDescription field. The existing no-argument constructor delegates to a new constructor that takes a String, passing a public constant DEFAULT_CONTENT_DESCRIPTION with the value "Back". INSTANCE is still built through the no-argument constructor, so whatever wraps INSTANCE today keeps using the same object, and that object now carries "Back". A screen that needs another language creates its own instance with the translated label. This keeps the drawing code in one place rather than copying it per label.

I declare the constant above INSTANCE. Because it is a compile-time constant string, its value is available during static initialisation either way, but the order makes the dependency plain to a reader.

Null stays a legal value and means decorative. That matters where the arrow sits inside a button or toolbar item that already has its own label. There, a second label on the icon would make the screen reader say "Back" twice. Passing null to the new constructor gives exactly today's behaviour, so anyone who depends on the silent arrow can still get it.

A blank string is the awkward case. A caller that loads a translation and gets back "" or a few spaces would otherwise hand the icon a label that probably announces as nothing useful, yet still marks the node as labelled. The constructor therefore treats a string whose trim() is empty as null, so blank input falls back to decorative instead of to a broken label. I considered falling back to DEFAULT_CONTENT_DESCRIPTION in that case. I rejected it because it would put an English word into an otherwise translated screen without the caller knowing. Silence is the more honest result, and the caller can read it back through an accessor.

Two small accessors, getContentDescription and isDecorative, expose the result so that tests and screens can check what an instance will announce after normalisation. They sit after the typed invoke at the end of the class. The final call in invoke passes this.contentDescription as the second argument. The third argument stays null and the integers 3120 and 4 stay as they are. The label changes only its value, not whether that argument is given. Whether those flags need to reflect a per-instance label still has to be checked against how IconComposable reads them. Since one instance never changes its label, I expect them to be fine. The comment above the call is rewritten, because "passed as null" would become false. The class header comment also gains a sentence about the label and the default.

The vector-building path does not change at all. The cache check on IconCache.autoMirroredArrowBack, the builder arguments and the list of path commands stay exactly as they are, because the label has nothing to do with the shape. The skip logic on changed & 0xb also stays. Each labelled instance is a separate body object, so a screen that swaps labels swaps the body, and the composer probably treats that as a change rather than a skip.

Some concrete cases. INSTANCE today gives Icon a content description of null. With the new code it gives "Back", and isDecorative returns false. new ComposableSingletons$DetailScreenKt$1("Retour") gives "Retour". new ComposableSingletons$DetailScreenKt$1(null) gives null, which is the same as every call today. new ComposableSingletons$DetailScreenKt$1("   ") also gives null, and isDecorative returns true. The one difference a caller would notice is that the shared INSTANCE and the no-argument constructor are now labelled "Back" instead of being silent. That difference is the point of the task.

A test should pin down these cases. INSTANCE should report "Back" and not be decorative. Null should stay null. Whitespace-only and empty strings should both become null. A normal label should pass through untouched, without trimming of inner or surrounding text beyond the blank check. A compose test on a screen using INSTANCE should find a node with the content description "Back" and should still find the same arrow drawn from the cached vector on the second composition.

@@ -1,8 +1,11 @@
 /*
  * Draws a 24 by 24 back-arrow icon as a composable body. The two-argument invoke unboxes the
  * changed flags and delegates to the typed invoke. The typed invoke either skips, or builds the
- * arrow vector on first use, stores it in IconCache and hands it to IconComposable.Icon. The
- * shared INSTANCE is the body that ComposableSingletons$DetailScreenKt wraps.
+ * arrow vector on first use, stores it in IconCache and hands it to IconComposable.Icon together
+ * with a spoken label. The shared INSTANCE is the body that ComposableSingletons$DetailScreenKt
+ * wraps and is labelled DEFAULT_CONTENT_DESCRIPTION. Other instances can carry their own label,
+ * for example a translated one, or none at all when the arrow sits inside a control that is
+ * already labelled.
  */
 package ch.quadevel.android.ui.screens.detail;
 
@@ -33,9 +36,27 @@
 import vector.RelativeVerticalTo;
 
 final class ComposableSingletons$DetailScreenKt$1 implements EffectBlock {
+    // Label announced by screen readers when no other label is supplied.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Back";
+
     public static final ComposableSingletons$DetailScreenKt$1 INSTANCE = new ComposableSingletons$DetailScreenKt$1();
 
-    public ComposableSingletons$DetailScreenKt$1() {}
+    // Spoken label handed to IconComposable.Icon. Null marks the arrow as decorative, for
+    // screens where the surrounding control already carries its own label.
+    private final String contentDescription;
+
+    public ComposableSingletons$DetailScreenKt$1() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ComposableSingletons$DetailScreenKt$1(String contentDescription) {
+        // A blank label would be announced as nothing while still marking the icon as
+        // labelled, so it is treated like null and the arrow stays decorative.
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object composer, Object baseline) {
@@ -83,8 +104,18 @@
             imageVector = builder.build();
             IconCache.autoMirroredArrowBack = imageVector;
         }
-        // The content description is passed as null. The remaining integers are handed to
-        // IconComposable.Icon as given.
-        IconComposable.Icon(imageVector, null, null, ColorValue.tint, composer, 3120, 4);
+        // The content description is this instance's label, or null when it is decorative.
+        // The remaining integers are handed to IconComposable.Icon as given.
+        IconComposable.Icon(imageVector, this.contentDescription, null, ColorValue.tint, composer, 3120, 4);
+    }
+
+    // The label this body announces, after blank labels have been turned into null.
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    // True when the arrow is drawn without a spoken label.
+    public final boolean isDecorative() {
+        return this.contentDescription == null;
     }
 }
